Paying or refunding with several credit entries repeats work for each one that depends only on the payment request. The credit list is fetched again just to count it, and the claim and its processor type are worked out again. Do this once per request, so the cost of a multi-credit payment does not grow needlessly. Amounts, claim attributes and recorded causes must stay the same.

The loop in process treats every credit entry as if it knew nothing about the request. To choose the amount it calls getAllCredits() again only to ask whether the size is above one. Then it checks the additional fields for a claimId, reads and casts it, and resolves the workflow name to a ClaimProcessorType through EnumTypeUtil. None of that depends on creditDTO. If getAllCredits() assembles its list on each call, as the name suggests it probably does, the counting alone grows with the square of the number of entries.

Take a claim refund with three entries. Today getAllCredits() runs four times, once for the loop and once per entry. getAdditionalFields() runs nine times and the processor type is resolved three times, always to the same answer. Once these values are settled before the loop, the counts are one, three and one. The amounts do not move: two entries of 30 and 20 still send 30 and 20, because severalCredits is true. A single entry of 50 under a transaction total of 20 still sends 20, because it is false.

I hoist the plain values, not the finished cause. One CreditOperationRequestCause shared by all requests would save a little more, but each request is passed to constructCreditOperationRequest, which may alter what it receives. A change made for one entry could then leak into the next. So every entry still gets its own cause object, built from three strings that are already known. I also leave the credit operations themselves one per entry, since batching them would change behaviour and not just cost.

The edge cases mostly carry over. A null credit list still becomes an empty collection. A claimId key with a null value still counts as a claim, still adds the null attribute and still yields the cause id "null", because the test stays containsKey. Without a claim, the cause keeps the PlacedOrder class name, the order id and the raw workflow name. One difference shows only for requests that already fail: a claimId that is not a Long now raises its ClassCastException before any entry is looked at. It therefore wins over a malformed amount in the first entry, and it also surfaces when there are no credits at all. Credit was never moved in those cases, so I accept that. It still has to be checked that constructCreditOperationRequest does not change the claim, workflow name or credits on the payment request between entries, since such a change would no longer be picked up.

A test should send three entries with a claimId and verify that getAllCredits() is called once on the request. It should also check that each operation carries its own amount, the claimId attribute and a distinct cause object with the same content. Further cases should cover several entries without a claim and a single entry whose amount differs from the transaction total, so that both sides of the two flags are pinned.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,12 +142,33 @@
         // later entry fails.
         List<PaymentResponseDTO> responseDTOs = new ArrayList<>();
         BroadleafCurrency currency = currencyService.findCurrencyByCode(paymentRequestDTO.getOrderCurrencyCode());
-        // A null credit list is treated as an empty one.
-        for (CreditDTO<PaymentRequestDTO> creditDTO : CollectionUtils.emptyIfNull(paymentRequestDTO.getAllCredits())) {
+        // A null credit list is treated as an empty one. The list, the claim and the cause values
+        // are the same for every entry, so they are settled once, before the loop.
+        Collection<CreditDTO<PaymentRequestDTO>> credits = CollectionUtils.emptyIfNull(paymentRequestDTO.getAllCredits());
+        boolean severalCredits = credits.size() > 1;
+
+        // Without a claim, the cause points at the placed order and carries the raw workflow name.
+        Long claimId = null;
+        String causeEntity = PlacedOrder.class.getName();
+        String causeId = paymentRequestDTO.getOrderId();
+        String causeName = paymentRequestDTO.getWorkflowName();
+        // A claimId in the additional fields ties the operations to that claim; its value must be a
+        // Long, or the cast throws ClassCastException.
+        boolean hasClaim = MapUtils.isNotEmpty(paymentRequestDTO.getAdditionalFields()) && paymentRequestDTO.getAdditionalFields().containsKey("claimId");
+        if (hasClaim) {
+            claimId = (Long) paymentRequestDTO.getAdditionalFields().get("claimId");
+            causeEntity = Claim.class.getName();
+            causeId = String.valueOf(claimId);
+            // The workflow name is matched to a ClaimProcessorType with CANCEL_REQUEST passed as
+            // the default, and the cause records that type's string.
+            causeName = EnumTypeUtil.getEnumType(ClaimProcessorType.class, causeName, ClaimProcessorType.CANCEL_REQUEST).getType();
+        }
+
+        for (CreditDTO<PaymentRequestDTO> creditDTO : credits) {
             // Maps the entry's credit type string to the PaymentType put on its response.
             PaymentType paymentType = PaymentType.getInstance(PaymentType.class, creditDTO.getCreditType());
             // new BigDecimal(String) throws NumberFormatException on a null or non-numeric amount.
-            BigDecimal refundAmount = new BigDecimal(paymentRequestDTO.getAllCredits().size() > 1 && creditDTO.getAmount() != null
+            BigDecimal refundAmount = new BigDecimal(severalCredits && creditDTO.getAmount() != null
                     ? String.valueOf(creditDTO.getAmount()) : paymentRequestDTO.getTransactionTotal());
 
             // strip the "||||EX:" suffix from the account number, if present
@@ -165,23 +187,13 @@
             // orderId is attached to every request, whether or not a claim is involved.
             request.addAttribute("orderId", paymentRequestDTO.getOrderId());
 
-            CreditOperationRequestCause cause;
-            // A claimId in the additional fields ties the operation to that claim; its value must
-            // be a Long, or the cast throws ClassCastException.
-            if (MapUtils.isNotEmpty(paymentRequestDTO.getAdditionalFields()) && paymentRequestDTO.getAdditionalFields().containsKey("claimId")) {
-                Long claimId = (Long) paymentRequestDTO.getAdditionalFields().get("claimId");
+            if (hasClaim)
                 request.addAttribute("claimId", claimId);
-                // The workflow name is matched to a ClaimProcessorType with CANCEL_REQUEST passed
-                // as the default, and the cause records that type's string.
-                ClaimProcessorType processorType = EnumTypeUtil.getEnumType(ClaimProcessorType.class, paymentRequestDTO.getWorkflowName(), ClaimProcessorType.CANCEL_REQUEST);
-                cause = new CreditOperationRequestCause(Claim.class.getName(), String.valueOf(claimId))
-                        .withCause(processorType.getType());
-            } else {
-                // Without a claim, the cause points at the placed order and carries the raw
-                // workflow name.
-                cause = new CreditOperationRequestCause(PlacedOrder.class.getName(), paymentRequestDTO.getOrderId())
-                        .withCause(paymentRequestDTO.getWorkflowName());
-            }
+
+            // Each request gets its own cause object, as the credit transaction service may change
+            // the request it is handed.
+            CreditOperationRequestCause cause = new CreditOperationRequestCause(causeEntity, causeId)
+                    .withCause(causeName);
 
             request.withCreditOperationRequestCause(cause);
 
